The resume privacy screen can disagree with the server. A privacy choice stays on display even when saving it fails, and a late settings reply can overwrite a choice just saved. Confirming the same company's removal twice drops another company's row too. A company added before the settings arrive vanishes when they do, and one picked twice is listed twice. If the settings cannot be loaded, the user gets no way to try again. People rely on this screen to know who can see their resume, so it should show the real state, say when a picked company is already listed, and offer another attempt after a failed load.

The common thread here is that the screen changes its own state at moments that do not line up with what the server has accepted. There are two pieces of state, the privacy setting and the shielded companies, and three requests that can overlap. I want one rule for all of it: displayName and display hold what the server last confirmed, and the company list is keyed by company id and not by row number.

The privacy menu is the plainest case. onItemClick writes displayName, display and tv_status first and then calls saveResumeSetting, which sends whatever display holds. Only onSuccess shows a message, and onFinish only closes the loading dialog and makes rl_set clickable again. Nothing puts the old values back, so a failed save leaves the screen claiming a setting the server never took.

Take a user whose stored value is "1" and who picks the second entry, which is sent as "2". If the request fails today, display stays "2" and the label shows the second option. With the new flow the label shows the second option while the request runs, display is still "1", and onFinish writes displayName back to the label, which is the first option again. If the save succeeds, onSuccess stores the second option and "2", and onFinish writes that same text.

I pass the picked position into saveResumeSetting so the request no longer depends on a shared field. I considered saving the old field values and restoring them on failure, but a settings reply that lands in the middle would then be undone by the restore. Committing only in onSuccess avoids that. One gap remains: if no load has succeeded, displayName is null, so I keep the text that was on tv_status before the pick and fall back to it.

The load has its own race with the save. loadResumeSetting shows no loading dialog, so a user can pick an option while it is still running. If the load reply carries the older setting and arrives after the save, the present code overwrites the label and both fields with it. I need to know whether a save is running and whether one has been accepted since the load began. While a save runs, a load reply may update the confirmed values but must leave the label alone; after an accepted save, it must not touch the setting at all.

Removal is wrong because it trusts an index. showUnshieldDialog carries position from the tap to the reply, and deleteCompanyShield removes whatever sits there by then. With rows A, B, C, suppose two confirm dialogs get opened for B at position 1 and both are confirmed. If both requests succeed, the first reply removes B and the second removes C, which the server still shields. The try block only helps when the index is out of range, and here it is perfectly valid.

Removing by company_id fixes that: the first reply takes out B, and the second finds no match and leaves A and C in place. I remove every row with that id, because once the server has lifted the shield none of them is true. I walk the list from the end so that removing an entry does not skip its neighbour. The position then has no purpose in either method, and since both are private I can drop the parameter.

Adding has the opposite problem. onActivityResult appends the picked company to the adapter's list, but a load that finishes later calls setCompanies with the server's rows and the new one disappears. That is reachable if the user opens the search before the first load returns. Whether the reply already contains the company depends on when the server recorded it, so I cannot rely on the reply alone.

So, while the settings have not arrived, I also remember the picked company separately. When the reply comes, I set the server's rows and then add the remembered ones whose id is not there yet. If the reply holds A and B and the user added C in the meantime, the present result is A, B and the new one is A, B, C. If the reply already holds C, the result is still A, B, C with a single C. A successful removal must also drop the company from the remembered ones, otherwise a later reply would bring it back.

The same id check belongs in onActivityResult itself. Picking a company that is already listed appends a second identical row today. I skip the second row and show a short message, since silence after a deliberate pick would look like a failure. The server may send no shield list at all, and the adapter may then hold null, so the adding helper puts an empty list in first.

The last gap is a load that brings nothing. Today a failure leaves the list without the server's rows and says nothing from this callback, and a reply without data throws inside onSuccess because only modle is checked. I treat both as the same outcome: the settings did not arrive, so onFinish asks whether to load again. I prefer a question over a retry on the next tap of rl_set, because that tap should keep opening the menu, and the company list is just as affected. Declining leaves the screen usable as it is now.

That question uses the same ConfirmDialog styling as the removal question, so I move the styling into one private method that takes the message, the confirm text and the listener. The removal dialog keeps its texts and colours. A dialog must not open on a screen that is going away, and cancelling the request in onDestroy might itself trigger onFinish, so I set a marker before cancelling and check it. All of this relies on onFinish running after onSuccess and also after a failure. The existing use of onFinish to close the loading dialog suggests that is so, but it should be checked in the callback class.

On compatibility, one activity refers to this fragment by its class, and the generated view binding calls settingAction with the clicked view; neither is affected. displayName and display stay public with the same types. What does shift is their timing: they take a new choice when the save is accepted and not at the moment of the pick. The comment on the option arrays says that picking an entry sets display, so it needs rewording, as do the comments on the methods whose behaviour moves.

Tests should pin the orderings more than the plain paths. A failed save must restore both the loaded label and, with no load yet, the text shown before. A load reply during a save must leave the label alone, and one after an accepted save must not change display. Two confirmed removals of B from A, B, C must leave A and C. A company added before the reply must appear exactly once afterwards, whether or not the reply contains it. A reply without data must lead to the reload question, and confirming it must start a new request.

@@ -1,20 +1,25 @@
 /*
  * Screen for the resume privacy setting and the list of companies the user has shielded. initData
  * loads both from the server into tv_status, the display fields and the adapter. Picking an option
- * in the privacy menu updates the screen and then sends the chosen value. Removing a company goes
- * through a confirm dialog, then a delete request, then removal from the adapter on success.
- * Adding a company launches a search screen and appends its result locally, and every request
- * carries a tag that onDestroy cancels.
+ * in the privacy menu shows the choice, sends it and keeps it only if the server accepts it.
+ * Removing a company goes through a confirm dialog, then a delete request, then removal of that
+ * company's rows on success. Adding a company launches a search screen and appends its result
+ * locally, and that row survives a load that answers later. A load that brings no settings offers
+ * another attempt. Every request carries a tag that onDestroy cancels.
  */
 package com.garlavo.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,11 +58,37 @@
     @BindView(R.id.list_view) ListView list_view;
     @BindView(R.id.tv_status) TextView tv_status;
     @BindView(R.id.rl_set)    RelativeLayout rl_set;
+    /**
+     * The setting the server last confirmed, by a load or by an accepted save; both are null until
+     * then. A choice that is still being saved is only shown in tv_status.
+     */
     public String displayName;
     public String display;
     /**
+     * True once the latest load has delivered the settings.
+     */
+    private boolean settingLoaded;
+    /**
+     * True while a save is running; tv_status then shows the choice being saved.
+     */
+    private boolean settingSaving;
+    /**
+     * True if a save was accepted after the latest load started, which makes the setting in that
+     * load's reply out of date.
+     */
+    private boolean settingSaved;
+    /**
+     * Set by onDestroy, so that a cancelled load does not open a dialog.
+     */
+    private boolean closed;
+    /**
+     * Companies picked before the settings arrived; they are added again after the load has
+     * replaced the adapter's list.
+     */
+    private final List<ShieldCompanyModle> addedCompanies=new ArrayList<ShieldCompanyModle>();
+    /**
      * Parallel arrays, where the option shown at index i is sent as the value at index i; picking
-     * the second menu entry, for example, sets display to "2".
+     * the second menu entry, for example, sends "2".
      */
     public String [] privacyOptions;
     public String [] privacyValues;
@@ -72,10 +103,10 @@
         privacyValues  = new String[]{"1","2"};
     }
     /**
-     * position must still point at company_id when the reply arrives; the list is edited only
-     * after the server confirms, and the loading dialog spans the whole request.
-     */
-    private void  deleteCompanyShield(final String company_id,final int position){
+     * The list is edited only after the server confirms, and the loading dialog spans the whole
+     * request. Rows are found by company_id, so the list may change before the reply arrives.
+     */
+    private void  deleteCompanyShield(final String company_id){
         ApiRequests.deletePersonalShield("req_delete_company_shiled", company_id, new JsonResponseCallback<BaseModle>() {
             @Override
             public void onStart() {
@@ -91,47 +122,102 @@
             @Override
             public void onSuccess(BaseModle modle) {
                 super.onSuccess(modle);
-                // If the list has shrunk since the dialog opened, the index may be out of range;
-                // that exception is caught and the adapter is still refreshed.
-                try {
-                    adapter.getCompanies().remove(position);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                removeById(adapter.getCompanies(),company_id);
+                // Also forgotten here, or a load that answers later would bring the row back.
+                removeById(addedCompanies,company_id);
                 adapter.notifyDataSetChanged();
                 ToastUtil.INSTANCE.show("删除成功!");
             }
         });
     }
     /**
-     * Only the response object is null-checked, so a response without data throws inside
-     * onSuccess; until this succeeds, display stays null and a save would send null.
+     * Removes every entry with the given id; walks backwards so that removing one entry does not
+     * skip the next.
+     */
+    private void removeById(List<ShieldCompanyModle> companies,String company_id){
+        if(companies==null){
+            return;
+        }
+        for(int i=companies.size()-1;i>=0;i--){
+            if(TextUtils.equals(companies.get(i).getCompany_id(),company_id)){
+                companies.remove(i);
+            }
+        }
+    }
+    /**
+     * Appends the company unless its id is already listed; returns whether a row was added.
+     */
+    private boolean addCompany(ShieldCompanyModle company){
+        if(adapter.getCompanies()==null){
+            adapter.setCompanies(new ArrayList<ShieldCompanyModle>());
+        }
+        for(ShieldCompanyModle listed:adapter.getCompanies()){
+            if(TextUtils.equals(listed.getCompany_id(),company.getCompany_id())){
+                return false;
+            }
+        }
+        adapter.getCompanies().add(company);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * A reply without data counts as a failed load, and a failed load offers another attempt. The
+     * user can pick a setting or add a company while this runs, so the reply must not undo either.
      */
     private void loadResumeSetting(){
+        settingLoaded=false;
+        settingSaved=false;
+        closed=false;
         ApiRequests.getResumeSettings("req_get_resume", new JsonResponseCallback<ShieldModleReceive>(){
             @Override
             public void onSuccess(ShieldModleReceive modle) {
                 super.onSuccess(modle);
-                if(modle!=null){
-                    TextViewUtil.setText(tv_status,modle.getData().getDisplayname());
-                    displayName=modle.getData().getDisplayname();
-                    display=modle.getData().getDisplay();
+                if(modle!=null&&modle.getData()!=null){
+                    settingLoaded=true;
+                    if(!settingSaved){
+                        displayName=modle.getData().getDisplayname();
+                        display=modle.getData().getDisplay();
+                        // A running save shows its own choice and settles the label when it ends.
+                        if(!settingSaving){
+                            TextViewUtil.setText(tv_status,displayName);
+                        }
+                    }
                     adapter.setCompanies(modle.getData().getShield());
+                    for(ShieldCompanyModle company:addedCompanies){
+                        addCompany(company);
+                    }
+                    addedCompanies.clear();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if(!settingLoaded&&!closed){
+                    showReloadDialog();
+                }
+            }
         });
     }
     /**
      * rl_set is disabled until onFinish so that the menu cannot start a second save while one is
-     * running; the value sent is whatever display holds at call time.
-     */
-    private void saveResumeSetting(){
+     * running. The choice at position is shown at once, but displayName and display take it only
+     * when the server accepts it; onFinish then shows whatever is confirmed.
+     */
+    private void saveResumeSetting(final int position){
+       // Shown again if the save fails before any setting has been confirmed.
+       final CharSequence shownBefore=tv_status.getText();
+       settingSaving=true;
+       tv_status.setText(privacyOptions[position]);
        rl_set.setClickable(false);
        showLoading("");
-       ApiRequests.setResumeSettings("req_set_resume", display, new JsonResponseCallback<BaseModle>() {
+       ApiRequests.setResumeSettings("req_set_resume", privacyValues[position], new JsonResponseCallback<BaseModle>() {
            @Override
            public void onSuccess(BaseModle modle) {
                super.onSuccess(modle);
+               displayName=privacyOptions[position];
+               display=privacyValues[position];
+               settingSaved=true;
                ToastUtil.INSTANCE.show("设置成功!");
            }
 
@@ -139,36 +225,60 @@
            public void onFinish() {
                super.onFinish();
                dismissLoading();
+               settingSaving=false;
+               tv_status.setText(displayName!=null?displayName:shownBefore);
                rl_set.setClickable(true);
            }
        });
     }
     /**
-     * Confirm triggers the delete request with the same id and position; cancel only closes the
-     * dialog.
-     */
-    private void showUnshieldDialog(final String company_id, final int position){
+     * Confirm triggers the delete request for the given company; cancel only closes the dialog.
+     */
+    private void showUnshieldDialog(final String company_id){
+       showConfirmDialog("确定要取消屏蔽该企业?", "确定", new CustomDialog.CustomListener() {
+           @Override
+           public void onConfirm(View button, CustomDialog dialog) {
+              deleteCompanyShield(company_id);
+           }
+
+           @Override
+           public void onCancel(View button, CustomDialog dialog) {
+
+           }
+       });
+    }
+    /**
+     * Shown when a load brought no settings; confirm loads again, cancel leaves the screen as it
+     * is.
+     */
+    private void showReloadDialog(){
+       showConfirmDialog("设置加载失败,是否重新加载?", "重新加载", new CustomDialog.CustomListener() {
+           @Override
+           public void onConfirm(View button, CustomDialog dialog) {
+              loadResumeSetting();
+           }
+
+           @Override
+           public void onCancel(View button, CustomDialog dialog) {
+
+           }
+       });
+    }
+    /**
+     * Common look of the confirm dialogs on this screen.
+     */
+    private void showConfirmDialog(String message, String confirmText, CustomDialog.CustomListener listener){
        ConfirmDialog dialog=new ConfirmDialog(getActivity());
        dialog.setMessageGravity(Gravity.CENTER);
        dialog.setCancelTextColor(getResources().getColor(R.color.text_gray6));
        dialog.setConfirmTextColor(getResources().getColor(R.color.main_color));
        dialog.setMessageColor(getResources().getColor(R.color.main_color));
-       dialog.setMessage("确定要取消屏蔽该企业?").setTitleText("操作提示!").setCancelText("取消").setConfirmText("确定");
-       dialog.setListener(new CustomDialog.CustomListener() {
-           @Override
-           public void onConfirm(View button, CustomDialog dialog) {
-              deleteCompanyShield(company_id,position);
-           }
-
-           @Override
-           public void onCancel(View button, CustomDialog dialog) {
-
-           }
-       }).show();
-    }
-    /**
-     * Fields and label are updated before saving, so the screen shows the new choice even when the
-     * save request fails.
+       dialog.setMessage(message).setTitleText("操作提示!").setCancelText("取消").setConfirmText(confirmText);
+       dialog.setListener(listener).show();
+    }
+    /**
+     * Only hands the picked position on; saveResumeSetting shows the choice and takes it back if
+     * the save request fails.
      */
     private void showPrivacyDialog(){
         MenuDialog2 dialog=new MenuDialog2(getActivity());
@@ -177,11 +287,8 @@
         dialog.setListener(new MenuDialog2.MenuListener() {
             @Override
             public void onItemClick(View convertView, int position, MenuDialog2 dialog) {
-                displayName=privacyOptions[position];
-                display=privacyValues[position];
-                tv_status.setText(privacyOptions[position]);
                 dialog.dismiss();
-                saveResumeSetting();
+                saveResumeSetting(position);
             }
 
             @Override
@@ -222,9 +329,9 @@
         adapter.setListener(new ShieldCompanyAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-               // Reads the id from the adapter's current list at tap time and passes the same
-               // position on for removal after confirmation.
-               showUnshieldDialog(adapter.getCompanies().get(position).getCompany_id(),position);
+               // Reads the id from the adapter's current list at tap time; from here on the company
+               // is known by its id only, since its position may change before the reply.
+               showUnshieldDialog(adapter.getCompanies().get(position).getCompany_id());
             }
         });
     }
@@ -240,8 +347,13 @@
             ShieldCompanyModle modle=new ShieldCompanyModle();
             modle.setCompany_name(name);
             modle.setCompany_id(id);
-            adapter.getCompanies().add(modle);
-            adapter.notifyDataSetChanged();
+            // A load that answers later replaces the list, so the company is remembered until then.
+            if(!settingLoaded){
+                addedCompanies.add(modle);
+            }
+            if(!addCompany(modle)){
+                ToastUtil.INSTANCE.show("该企业已在屏蔽列表中!");
+            }
         }
     }
 
@@ -251,6 +363,8 @@
      */
     @Override
     public void onDestroy() {
+        // Set before cancelling, because a cancelled load may still report that it has finished.
+        closed=true;
         super.onDestroy();
         RequestManager.getInstance().cancelTag("req_set_resume");
         RequestManager.getInstance().cancelTag("req_get_resume");
